In an applicant's work experience rows, a job whose end time was never filled in (stored as 0) shows as ending in 1970年01月, which misleads anyone reading the record. An unset end should read 至今. An unset start should read 未知 when the end is known. If neither is set, the time line should be empty. Records with both times must look as they do now.

When a row is bound, getView passes both getStartTime and getEndTime straight to DateUtils.millis2String with a yyyy年MM月 format. It never asks whether either value means anything. A record with no end time most likely carries 0, the default of a numeric millisecond field, and 0 is a perfectly valid instant to a formatter: the start of 1970 in UTC. The row therefore states a precise month that nobody entered. The missing end is probably the common case, since a current job has no end to fill in.

Take a record with a start of 1421280000000 and an end of 0, on a device set to Chinese time. Today the two placeholders of the time string receive 2015年01月 and 1970年01月, so the job seems to end decades before it began. West of UTC the second value even becomes 1969年12月. With the new logic the placeholders receive 2015年01月 and 至今. A record with 1421280000000 and 1497484800000 gives 2015年01月 and 2017年06月 both before and after, through the same format and the same string resource.

The start needs its own answer. 至今 would be wrong there, and leaving 0 to the formatter would keep half of the defect, so a missing start with a known end becomes 未知. When both are 0, nothing suggests that the job is still running, and 未知 followed by 至今 would claim more than the record says. An empty line is the honest result. It still has to be set explicitly, because rows are recycled and a skipped setText would leave the previous record's dates in place.

I test for exactly 0 and not for anything at or below it. Negative millis are real dates before 1970, and although they are unlikely for a job, they format correctly today and should go on doing so. I also leave an end earlier than the start alone, since that is wrong data and not absent data. Whether the server marks a current job with some value other than 0 still has to be checked; nothing in the binding code suggests one. The choice of text goes into a small private method, because four outcomes would crowd getView. The two words stay as literals next to the format pattern, which already holds its Chinese suffixes in the code, so no resource has to change.

ApplicantDetailsActivity only constructs the adapter and hands it a list through setList, so it needs no change. A test should bind four records: both times set, only the start, only the end, and neither. It should also rebind a row that showed a full range to a record with no times and expect the time text to be empty. A small negative start beside a normal end is worth adding, to pin down that only 0 counts as unset.

@@ -76,14 +76,28 @@
         WorkBean bean = list.get(position);
         viewHolder.applicant_detail_work_item_comapny.setText(bean.getCompanyName());
         viewHolder.applicant_detail_work_item_job.setText(bean.getJob());
-        // Built on every bind; both the start and end millis are rendered as year and month with 年
-        // and 月 suffixes, so days and times are dropped.
+        // Always set, even when empty, so a recycled row never keeps the dates of another record.
+        viewHolder.applicant_detail_work_item_time.setText(getTimeText(bean));
+        return convertView;
+    }
+
+    /**
+     * Builds the time line of a row. A time of 0 means it was never filled in: a missing end reads
+     * as a job that is still running, a missing start as unknown, and with neither the line is empty.
+     */
+    private String getTimeText(WorkBean bean) {
+        boolean hasStart = bean.getStartTime() != 0;
+        boolean hasEnd = bean.getEndTime() != 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // Built on every bind; times are rendered as year and month with 年 and 月 suffixes, so days
+        // and times of day are dropped.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-        String start = DateUtils.millis2String(bean.getStartTime(), monthFormat);
-        String end = DateUtils.millis2String(bean.getEndTime(), monthFormat);
+        String start = hasStart ? DateUtils.millis2String(bean.getStartTime(), monthFormat) : "未知";
+        String end = hasEnd ? DateUtils.millis2String(bean.getEndTime(), monthFormat) : "至今";
         // Start and end fill the two placeholders of the shared time-range string in that order.
-        viewHolder.applicant_detail_work_item_time.setText(context.getString(R.string.applicant_detail_work_item_time,start,end));
-        return convertView;
+        return context.getString(R.string.applicant_detail_work_item_time,start,end);
     }
 
     public final class ViewHolder{
